The code that picks a user's home screen after login repeats itself. Going straight to the plain main screen is spelled out twice, opening park home twice, and the closing steps of a permission request three times. One of those three copies has drifted: when the request fails but park home is still stored, the finished Activity stays referenced. Give each of these sequences a single home, and release the Activity however a permission request ends. Destinations, stored values, step order, log texts and listener notifications must stay as they are today.

This class has one job, choosing between two destinations, yet the present lines describe those destinations several times over. In init, the unsigned branch sets mainJump to 0, calls loginSuccess and then showChangeFactory. The branch for a signed user whose factory type is not 3 does exactly the same three things, one level deeper. Only the log line and the comment tell them apart.

The request-driven endings repeat more. containCyySuccess clears the recorded activities, calls loginSuccess, builds the "/cyy/HomeActivity" route with two intent flags, notifies the listener and sets context to null. containCyyError starts with the same two calls and then splits. Its first arm repeats the route, the flags and the notification, and its second arm calls showChangeFactory, notifies and nulls context.

Put side by side, the three endings disagree in one spot. The arm of containCyyError taken when mainJump is 1 notifies the listener but never sets context to null, while the other two do. Nothing in that arm suggests the difference is meant. It reads as a line forgotten while copying, and the effect is that the singleton keeps a reference to an Activity whose flow is over.

So the cause is structural: the closing steps belong to the end of a request, not to a destination, but they are written per destination. I want one function that owns the ending and takes only the varying part, which is how the home screen is opened. I call it finishRequestRun and pass it a lambda. It clears the recorder, calls loginSuccess, runs the lambda, notifies the listener and drops the Activity.

A simpler shape is tempting: let containCyySuccess store 1 and then call containCyyError, since that would read 1 back and choose park home. I decide against it. It would make the success path depend on reading back a value it has just written, with loginSuccess running in between, whereas today success goes to park home unconditionally. It would also leave a success calling something named for an error.

A boolean parameter worked out by the caller has a smaller flaw of the same kind. containCyyError reads mainJump after loginSuccess, and an argument evaluated at the call would move that read ahead of it. loginSuccess probably does not touch mainJump, but I would have to check, and a lambda removes the question because the read happens at the same point as now.

For the direct paths I add enterPureMain, which holds the three shared calls. It must not be folded into finishRequestRun: the direct paths neither clear the activity recorder nor tell the listener, and both facts have to survive. The Activity therefore stays referenced after a direct jump, as it is now. I keep that out of this work, because the inconsistency I am removing is between request endings only.

With that helper in place, init can return early instead of nesting. The unsigned case calls it and returns, the signed case with another factory type calls it and returns, and what remains is the permission request. I also compare the factory type on the userInfo local instead of fetching the record from UserManager again, since only log calls sit between the two. Turning == 3 into != keeps a null factory type on the plain side: null == 3 is false today and takes the else arm, and null compared with != is true and takes the same route.

The response callback has the same nesting and reaches for httpResponse.result.list four times. I handle the null response first, then the missing home code, then the success. The isNotEmpty test in front of the first contains adds nothing, because an empty list contains no code, so it can go. I deliberately do not soften httpResponse.result.list with safe calls; a response lacking a result fails today, and hiding that would be a different change.

Take a response whose list holds only "MES-FEOL-APP-HOME-VIEW". At present the codes are saved, enableGuaShaUserSelect becomes false because the warping code is absent, mainJump becomes 1 and park home opens. Under the new lines the same list passes the single contains check, the same save and the same false follow, mainJump is stored as MAIN_JUMP_PARK, which is 1, and jump2ParkHome opens the same route with the same flags. With an empty list, isNotEmpty is false today, so mainJump becomes 0 and showChangeFactory runs; in the new form contains is false, with the same result.

The case that does change is a null response while mainJump is already 1 from an earlier run. Today containCyyError sees 1, opens park home, notifies the listener and leaves context pointing at the Activity. Afterwards the route and the notification are identical, and context ends up null. If the stored value is 0 instead, both versions go through showChangeFactory, notify and clear the reference. As the existing comment says, a network error leaves mainJump alone too, so it behaves the same way.

The numbers deserve names as well, since 0, 1 and 3 now carry meaning in several functions. I add MAIN_JUMP_PURE, MAIN_JUMP_PARK and FACTORY_TYPE_PARK as private constants, with the values as they stand. The last one also fills the request's factoryType, which ties the type that triggers the request to the type sent in it. The permission strings each appear once after the cleanup, so I leave them inline. The route likewise ends up in one place and needs no constant.

Callers are unaffected. One screen passes a listener object to init and another passes null, so the signature stays and the notification keeps its safe call. The listener is still told after the home screen opens and before the Activity reference goes, which matters if an implementer reacts by doing more work. The class comment gains a few words on when the Activity is let go, and the remark about Back not returning to the splash flow moves to where the park route is now built.

A test should pin the order clear, loginSuccess, open, notify for all three request endings, and that the direct paths neither clear the recorder nor notify. It should cover a null response with mainJump at 1 and at 0, an empty list, a list with only the home code, and one with both codes. These managers are singletons reached statically, so such a test probably needs static mocking. At the least, the null response with a stored 1 should be checked for the released Activity, because that is the one outcome that differs.

@@ -5,7 +5,7 @@
  * chooses between the park home route and the plain main screen. The choice is written to
  * UserManager's mainJump (1 for park home, 0 otherwise), and the listener is told only when a
  * request-driven run ends. The Activity and listener sit on a process-wide singleton, so each init
- * call replaces the previous caller's.
+ * call replaces the previous caller's; the Activity is let go when a request-driven run ends.
  */
 package com.welrevan.common.util
 
@@ -40,6 +40,13 @@
         const val TAB_MODE_SC = 5
         const val TAB_MODE_ZZ_JBJ = 6
 
+        // The values written to UserManager's mainJump.
+        private const val MAIN_JUMP_PURE = 0
+        private const val MAIN_JUMP_PARK = 1
+
+        // The only factory type whose signed users need the permission-code request.
+        private const val FACTORY_TYPE_PARK = 3
+
         val instance: CodePermissionsHelper
             get() = Holder.instance
     }
@@ -81,58 +88,55 @@
 
             Log.v(TAG, "SplashActivity--不是签约客户")
             //非签约用户，直接跳转
-            UserManager.getInstance().mainJump = 0
-            AliAuthLoginMgr.getInstance().loginSuccess()
-            showChangeFactory()
-        } else {
-
-            Log.v(TAG, "SplashActivity--是签约客户")
-            //签约用户
-            //是签约用户，则需要判断当前的工厂类型
-            if (UserManager.getInstance().userInfo.factoryType == 3) {
-                //如果是SZ：说明是产业园，需要进行判断产业园数据
-                Log.v(TAG, "SplashActivity--工厂类型SZ，需要进行产业园的一些权限获取")
-                // Asynchronous: init returns at once, and the outcome arrives later in the
-                // callbacks below.
-                codeDataRequest()
-            } else {
-                Log.v(TAG, "SplashActivity--工厂类型不是SZ")
-                //如果是其他：说明不是产业园，直接跳转
-                UserManager.getInstance().mainJump = 0
-                AliAuthLoginMgr.getInstance().loginSuccess()
-                showChangeFactory()
-            }
-        }
+            enterPureMain()
+            return
+        }
+
+        Log.v(TAG, "SplashActivity--是签约客户")
+        //签约用户
+        //是签约用户，则需要判断当前的工厂类型
+        if (userInfo.factoryType != FACTORY_TYPE_PARK) {
+            Log.v(TAG, "SplashActivity--工厂类型不是SZ")
+            //如果是其他：说明不是产业园，直接跳转
+            enterPureMain()
+            return
+        }
+
+        //如果是SZ：说明是产业园，需要进行判断产业园数据
+        Log.v(TAG, "SplashActivity--工厂类型SZ，需要进行产业园的一些权限获取")
+        // Asynchronous: init returns at once, and the outcome arrives later in the callbacks below.
+        codeDataRequest()
     }
 
     private fun codeDataRequest() {
 
         val req = ParkPermissionReq()
-        req.factoryType = 3
+        req.factoryType = FACTORY_TYPE_PARK
         HttpRequestManager.getInstance()
             .industrialParkPermissionCodes(req)
             .compose(RxSchedulerHelper.ioMain())
             .subscribe(object : VageHttpCallback<BaseYouShaResponse<YSBaseListResponse<String>>>() {
                 override fun onVageHttpSuccess(httpResponse: BaseYouShaResponse<YSBaseListResponse<String>>?) {
-                    if (httpResponse != null) {
-                        //如果请求接口成功，则根据逻辑进行判断
-                        if (httpResponse.result.list.isNotEmpty() && httpResponse.result.list.contains("MES-FEOL-APP-HOME-VIEW")) {
-                            UserManager.getInstance().saveCyyPermissionsCodes(httpResponse.result.list)
-
-                            AppConstant.enableGuaShaUserSelect =
-                                httpResponse.result.list.contains("MES-FEOL-APP-WARPING-SELECT-HANGYARNUSER-VIEW")
-
-                            containCyySuccess()
-                        } else {
-                            UserManager.getInstance().mainJump = 0
-                            containCyyError()
-                        }
-                    } else {
+                    if (httpResponse == null) {
                         // A null response leaves mainJump untouched, and so does a network error,
                         // so whatever value is already stored decides where containCyyError sends
                         // the user.
                         containCyyError()
+                        return
                     }
+
+                    //如果请求接口成功，则根据逻辑进行判断
+                    val codes = httpResponse.result.list
+                    if (!codes.contains("MES-FEOL-APP-HOME-VIEW")) {
+                        UserManager.getInstance().mainJump = MAIN_JUMP_PURE
+                        containCyyError()
+                        return
+                    }
+
+                    UserManager.getInstance().saveCyyPermissionsCodes(codes)
+                    AppConstant.enableGuaShaUserSelect =
+                        codes.contains("MES-FEOL-APP-WARPING-SELECT-HANGYARNUSER-VIEW")
+                    containCyySuccess()
                 }
 
                 override fun onVageHttpError(code: String, message: String) {
@@ -142,33 +146,32 @@
     }
 
     private fun containCyySuccess() {
-        UserManager.getInstance().mainJump = 1
-        // The recorded activities are cleared and the intent flags also clear the task, so Back
-        // cannot return to the splash flow.
+        UserManager.getInstance().mainJump = MAIN_JUMP_PARK
+        finishRequestRun { jump2ParkHome() }
+    }
+
+    private fun containCyyError() {
+        finishRequestRun {
+            // Only MAIN_JUMP_PARK keeps the park home route; for example, one stored by an earlier
+            // run plus a failed request still lands on park home.
+            if (UserManager.getInstance().mainJump == MAIN_JUMP_PARK) {
+                jump2ParkHome()
+            } else {
+                showChangeFactory()
+            }
+        }
+    }
+
+    /**
+     * The one ending of every request-driven run. openHome is called after loginSuccess and
+     * before the listener is told.
+     */
+    private fun finishRequestRun(openHome: () -> Unit) {
         ActivityRecorder.get().clearActivity()
         AliAuthLoginMgr.getInstance().loginSuccess()
-        ARouter.getInstance().build("/cyy/HomeActivity")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+        openHome()
         listener?.codePermissionsProcessFinish()
         context = null
-    }
-
-    private fun containCyyError() {
-        ActivityRecorder.get().clearActivity()
-        AliAuthLoginMgr.getInstance().loginSuccess()
-        // Only 1 keeps the park home route; for example, a 1 stored by an earlier run plus a
-        // failed request still lands on park home.
-        if (UserManager.getInstance().mainJump == 1) {
-            ARouter.getInstance().build("/cyy/HomeActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
-            listener?.codePermissionsProcessFinish()
-        } else {
-            showChangeFactory()
-            listener?.codePermissionsProcessFinish()
-            context = null
-        }
     }
 
     private fun showChangeFactory() {
@@ -185,6 +188,23 @@
 
 
     /**
+     * The direct path of init, taken without a request; the listener is not told.
+     */
+    private fun enterPureMain() {
+        UserManager.getInstance().mainJump = MAIN_JUMP_PURE
+        AliAuthLoginMgr.getInstance().loginSuccess()
+        showChangeFactory()
+    }
+
+    private fun jump2ParkHome() {
+        // finishRequestRun has cleared the recorded activities and the intent flags also clear the
+        // task, so Back cannot return to the splash flow.
+        ARouter.getInstance().build("/cyy/HomeActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+    }
+
+    /**
      * Both callbacks have empty defaults, so an implementer overrides only what it needs.
      */
     interface CodePermissionsListener {
